Drawing the music strip gets more expensive with every bar it holds. On each redraw MusicView issues a separate rounded-rectangle call per bar, and it looks up the screen width again for almost every shape. Each bar layout also allocates a new object for every bar. A long timeline holds hundreds of bars, so a redraw or resize does far more work than the picture needs. Make redraw and bar layout cheap for long timelines. The strip must look as it does now: same bar positions, sizes, rounded ends, colours, background and highlight.

The cost sits in two methods. layoutBars clears a mutable list and creates one RectF per bar, and drawBars walks that list and calls drawRoundRect once per rectangle. Both grow linearly with the width of the strip, and drawBars pays its share on every onDraw, even when no bar has changed since the last layout.

To put numbers on it, I take a density of 3 pixels per dp, a screen 1080 pixels wide and a view 5940 pixels wide. barWidth and barSpacing are 6 pixels each, so count is (5940 - 540) / 12, which is 450. Today a layout allocates 450 RectF objects, and each redraw makes 450 drawRoundRect calls for the bars alone. After the change a layout needs at most one FloatArray of 1800 elements, and a redraw makes one drawLines call for all the bars.

drawLines can replace drawRoundRect because of the shape of a bar. barCorner and barWidth are both 2dp, so the requested corner radius is twice what fits across the bar, and the platform scales it down to half the width. Each bar is therefore already a capsule with semicircular ends. A line with a stroke width of barWidth and round caps is the same capsule, provided its end points are pulled in by half of barWidth so that the caps finish where the rectangle finished.

The first bar in that example confirms the geometry. With a view height of 180 pixels and a random h of 90, the present code stores a rectangle from x 6 to 12 and from y 45 to 135. The new code stores a line at x 9 from y 48 to y 132. With a 6 pixel stroke and 3 pixel round caps, that line covers x 6 to 12 and y 45 to 135, which is the same area. The next bar is 12 pixels to the right in both cases.

The capsule only works if a bar is at least as tall as it is wide, because otherwise the two end points would cross. The 5dp floor on h guarantees this against a 2dp width, even when nextInt returns 0. That floor has to stay exactly as it is, and so does the upper bound of three fifths of the height with its minimum of 1. Neither value changes inside the loop, so I compute both once before it instead of once per bar. The random generator and the single nextInt call per bar stay too, because the heights are not what needs fixing.

I keep the name segments but make it a FloatArray in the layout drawLines expects: x, y, x, y for each bar. The array is reused when it is already large enough, so repeated layouts at the same or smaller widths allocate no new array. This means the array can be longer than the current bars need, and a separate barCount has to say how much of it is valid. If the view above shrinks to 1740 pixels, barCount becomes 100 and drawBars passes 400 as the float count, so the leftover points of the other 350 bars are never drawn.

A narrow view needs care. When the width is below half the screen by at least one bar step, count is negative, which repeat tolerates by doing nothing. An array size or a float count must not be negative, though. A width of 300 pixels in the same example gives -20 today and zero bars drawn, so I clamp barCount to zero, and drawBars returns before calling the canvas when there is nothing to draw. The visible result is an empty strip, as before.

I considered drawing only the bars that fall inside the canvas clip. That helps on a software canvas, but on a hardware-accelerated one the clip during onDraw probably spans the whole view, so it would save little where most drawing happens. Collecting the capsules into one Path would also give a single call, but a path thousands of pixels wide is likely to be costly to rasterise. The batched lines avoid both problems. The renderer still has to fill the same pixels, so the saving is in calls, recorded operations and allocations.

onDraw has a smaller waste of the same kind. It calls ScreenUtils.getScreenWidth() three times for the background and bars, and three more in highlightMode, each probably a query to the window manager. It also saves, applies the same translation and restores around each layer. The half-screen offset cannot usefully differ within one draw, so I read it once and keep one translation for all the layers. The drawing order stays background, bars, outline, tint, and the final restore moves outside the highlightMode check so that the canvas is balanced in either state.

The paint setup has to follow the new primitive. barPaint becomes a stroke paint with Paint.Cap.ROUND and a stroke width of barWidth, while its colour, antialiasing and dithering stay untouched. barCorner and the RectF import have no remaining purpose in these methods, so both go. The comments on segments and on the zero-bar case also need new wording, since they describe rectangles and repeat.

For callers nothing changes in shape. The workplace screen's binding holds this view as a non-null MusicView, and layoutBars and drawBars keep their names, parameters and visibility. The one difference I can foresee is in antialiasing: a stroked cap and a rounded corner may round an edge pixel slightly differently, which nobody should notice at this size.

A test should call drawBars with a recording canvas after a layout and check that there is exactly one drawLines call, with a count of four floats per bar. It should also lay out wide and then narrow, and confirm that the count drops, then use a width below half the screen and expect no bar drawing and no exception. A bitmap check of one bar's bounds would pin the half-width inset, and drawing with highlightMode on and off should leave the canvas save count where it started.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
@@ -34,14 +33,15 @@
     }
 
     /**
-     * Bar rectangles in the shifted drawing space, rebuilt on every layoutBars call and read by
-     * drawBars.
-     */
-    private val segments = mutableListOf<RectF>()
+     * Centre lines of the bars in the shifted drawing space, four floats per bar (x, y, x, y) as
+     * drawLines expects. Refilled on every layoutBars call and read by drawBars. The array is
+     * reused while it is large enough, so only the first barCount bars in it are valid.
+     */
+    private var segments = FloatArray(0)
+    private var barCount = 0
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val defaultBarColor = Color.parseColor("#434343")
     private val barColor = Color.parseColor("#434343")
-    private val barCorner = dpToPx(2).toFloat()
     private val barWidth = dpToPx(2).toFloat()
     private val barSpacing = dpToPx(2).toFloat()
     /**
@@ -53,27 +53,30 @@
 
     // Bars with random heights (at least 5dp), vertically centred
     fun layoutBars() {
-        segments.clear()
+        val barStep = barWidth + barSpacing
         // Only the space right of the half-screen offset holds bars, and each bar takes width plus
         // spacing. For example, 120dp of timeline at 4dp per bar gives 30 bars; a width at or
-        // below half the screen gives zero or fewer, so repeat adds nothing.
-        val count = ((width - ScreenUtils.getScreenWidth()/2)/ (barWidth + barSpacing)).toInt()
-        var currentWidth = 0F
-        repeat(count){
-            // Heights fall in [0, 3/5 of height) before the 5dp floor is applied, and nextInt
-            // needs a positive bound.
-            var h = secureRandom.nextInt(maxOf(height * 3 /5, 1))
-            if(h < dpToPx(5)) h = dpToPx(5)
+        // below half the screen gives zero or fewer, which is clamped to no bars.
+        barCount = ((width - ScreenUtils.getScreenWidth()/2)/ barStep).toInt().coerceAtLeast(0)
+        if(segments.size < barCount * 4) segments = FloatArray(barCount * 4)
+        // Heights fall in [0, 3/5 of height) before the 5dp floor is applied, and nextInt
+        // needs a positive bound.
+        val heightBound = maxOf(height * 3 /5, 1)
+        val minBarHeight = dpToPx(5)
+        // The round caps add half a bar width at each end, so the line itself is that much shorter.
+        val capRadius = barWidth / 2f
+        var centerX = barSpacing + capRadius
+        var i = 0
+        repeat(barCount){
+            val h = maxOf(secureRandom.nextInt(heightBound), minBarHeight)
             // The bar is centred vertically: with a height of 100px and h of 40px it spans 30 to
-            // 70.
-            val segment = RectF(
-                currentWidth + barSpacing,
-                (height - h)/2f,
-                currentWidth + barSpacing + barWidth,
-                (height -h)/2f + h.toFloat() * 1
-            )
-            segments.add(segment)
-            currentWidth+= (barSpacing + barWidth)
+            // 70, caps included.
+            val top = (height - h)/2f
+            segments[i++] = centerX
+            segments[i++] = top + capRadius
+            segments[i++] = centerX
+            segments[i++] = top + h - capRadius
+            centerX += barStep
         }
         // Without this the new bars would not appear until something else redraws the view.
         invalidate()
@@ -81,8 +84,9 @@
 
     fun drawBars(canvas: Canvas){
         barPaint.color = barColor
-        for((index, rect) in segments.withIndex())
-            canvas.drawRoundRect(rect, barCorner, barCorner, barPaint)
+        if(barCount == 0) return
+        // One call for all bars, so the number of canvas calls does not grow with the timeline.
+        canvas.drawLines(segments, 0, barCount * 4, barPaint)
     }
 
     /**
@@ -149,7 +153,10 @@
         highlightLinePaint.isDither = true
         highlightLinePaint.isAntiAlias = true
 
-        barPaint.style = Paint.Style.FILL
+        // Bars are drawn as thick lines; the round caps form their rounded ends.
+        barPaint.style = Paint.Style.STROKE
+        barPaint.strokeCap = Paint.Cap.ROUND
+        barPaint.strokeWidth = barWidth
         barPaint.color = defaultBarColor
         barPaint.isAntiAlias = true
         barPaint.isDither = true
@@ -159,31 +166,28 @@
         super.onDraw(canvas)
         canvas?.run {
             // Content starts half a screen width in, so the first half-screen of the view stays
-            // empty.
-            save();translate(ScreenUtils.getScreenWidth() / 2f,0f )
+            // empty. All layers share this one translation.
+            val halfScreen = ScreenUtils.getScreenWidth() / 2f
+            save();translate(halfScreen,0f )
             // The half-stroke inset keeps the background the same shape as the highlight outline
             // drawn later with the full stroke width.
             drawRoundRect(
                 strokeWidth / 2f,
                 strokeWidth / 2f,
-                this@MusicView.width - strokeWidth / 2f - ScreenUtils.getScreenWidth() /2f,
+                this@MusicView.width - strokeWidth / 2f - halfScreen,
                 this@MusicView.height - strokeWidth / 2f,
                 cornerRadius,
                 cornerRadius,
                 backgroundPaint
             )
-            restore()
-
-            save();translate(ScreenUtils.getScreenWidth() / 2f,0f )
+
             drawBars(this)
-            restore()
 
             if (highlightMode) {
-                save();translate(ScreenUtils.getScreenWidth() / 2f,0f )
                 drawRoundRect(
                     strokeWidth / 2f,
                     strokeWidth / 2f,
-                    this@MusicView.width - strokeWidth / 2f - ScreenUtils.getScreenWidth() /2f,
+                    this@MusicView.width - strokeWidth / 2f - halfScreen,
                     this@MusicView.height - strokeWidth / 2f,
                     cornerRadius,
                     cornerRadius,
@@ -192,12 +196,12 @@
                 // The tint is inset by the full stroke width so it sits inside the outline.
                 drawRect(
                     0f + strokeWidth,
-                    strokeWidth, this@MusicView.width.toFloat() - strokeWidth - ScreenUtils.getScreenWidth() /2f,
+                    strokeWidth, this@MusicView.width.toFloat() - strokeWidth - halfScreen,
                     this@MusicView.height - strokeWidth,
                     highlightLinePaint
                 )
-                restore()
             }
+            restore()
         }
     }
 
